When a prescription has several exercises, the texts about a single one do not say which one they mean. A blank name always gives "Write the exercise's name", wrong numbers always give "Check the exercises", and every remove button and exercise photo has the same description, so a screen reader user cannot tell them apart. The exercise texts should be able to identify the exercise by its number, and by its name where it has one. The message about wrong numbers should also say which fields to correct. This is needed in English and Bangla, and the existing general texts must stay available unchanged.

The four texts concerned, `check()`, `photo()`, `remove()` and `needName()`, take no arguments, so each can only return one fixed sentence per language. That is fine with one exercise on the form, but with several the sentence is ambiguous. "Remove the exercise" on the third button is the same string as on the first. The cause lies in the signatures: a caller that knows the position has no way to pass it on.

The message about wrong numbers loses the most. The form code returns `ExText.check()` when any of reps, sets or times a day is not acceptable, so three different mistakes in any of the exercises end in "Check the exercises". The form already has a separate flag for each field, which means the information exists and is dropped only because the text cannot carry it. The blank name case has the same gap on a smaller scale, since it names the field but not the exercise.

I add overloads beside the existing functions and leave the argument-free ones alone. The calls without arguments still compile and still get the same strings, and the screens can move over one at a time. Replacing the signatures would break those calls, and this work is confined to the texts. The screens will only show the more specific wording once they pass a position, and that is a follow-up for the form code.

Another option is for callers to put "Exercise 2: " in front of the existing text themselves. I decide against it because the sentence order differs between the languages, and the number has to go through `num` in Bangla. For removal, English puts the verb first, while Bangla puts it after the number. Keeping whole sentences inside `tr` follows the rule in the header comment and leaves the wording in one place.

For wrong numbers the new overload takes three flags and collects the labels from `reps()`, `sets()` and `perDay()`, in the order of the fields on the form. Reusing those functions means the message uses the same words as the labels the user is looking at. They return text that is already in the current language, so the joined labels can go into both arguments of `tr`, just as `big` puts the same name into both. With position 2 and the reps and times-a-day flags set, the user gets "Exercise 2: check Reps, Times a day", where today the text is "Check the exercises". If no flag is set there is nothing to list, so the function falls back to `check()` and avoids a sentence that ends after the word "check".

For the remove button and the photo, the name is as useful as the number, but it may still be empty while the user is filling in the form. A small private helper, `named`, returns an empty string for a blank name and otherwise a colon, a space and the trimmed name. Position 2 with the name "Neck stretch" therefore gives "Remove exercise 2: Neck stretch", and with a name of only spaces it gives "Remove exercise 2" with no dangling colon. Today both cases read "Remove the exercise". The name goes in as typed apart from the trimming, so digits inside it are not converted by `num`.

The position is the number to show, not a list index. A caller that loops from zero has to add one, and a mistake there would point the user at the wrong exercise. I state this in the header comment, which also has to change its first sentence to speak of public functions, because `named` does not call `tr` itself.

Tests should pin down both languages for each new text, with the Bangla number going through `num`. For the wrong-number message they should cover one flag, all three flags in form order, and no flag, which must equal `check()`. For removal and photos they should cover a normal name, a blank one and one with spaces around it. One assertion on each argument-free function is enough to guard the existing wording.

@@ -1,6 +1,8 @@
 /*
- * Every function here wraps one English and one Bangla text in tr, and numbers in the Bangla text
- * go through num. None of the functions keeps any state, so they can be called in any order.
+ * Every public function here wraps one English and one Bangla text in tr, and numbers in the Bangla
+ * text go through num. Where a text names an exercise by its position, the caller passes the number
+ * to show, so the first exercise is 1. None of the functions keeps any state, so they can be called
+ * in any order.
  */
 package com.garreto.blood.rx
 
@@ -37,9 +39,35 @@
         )
 
     fun check(): String = tr("Check the exercises", "ব্যায়ামগুলো দেখে নিন")
+
+    /**
+     * Names the exercise and the fields to correct, in the order of the form and with its labels:
+     * position 2 with badReps and badPerDay reads "Exercise 2: check Reps, Times a day". With no
+     * field marked there is nothing to list, and the text is that of check().
+     */
+    fun check(position: Int, badReps: Boolean, badSets: Boolean, badPerDay: Boolean): String {
+        val fields = listOfNotNull(
+            reps().takeIf { badReps },
+            sets().takeIf { badSets },
+            perDay().takeIf { badPerDay },
+        )
+        if (fields.isEmpty()) return check()
+        val labels = fields.joinToString(", ")
+        return tr(
+            "Exercise $position: check $labels",
+            "ব্যায়াম ${num(position)}: $labels দেখে নিন",
+        )
+    }
+
     fun add(): String = tr("Add exercise", "ব্যায়াম যোগ করুন")
     fun addPhoto(): String = tr("Add a new photo", "নতুন ছবি যোগ করুন")
     fun photo(): String = tr("Exercise photo", "ব্যায়ামের ছবি")
+
+    /** A blank name is left out, so position 2 then reads "Photo of exercise 2". */
+    fun photo(position: Int, name: String): String = tr(
+        "Photo of exercise $position${named(name)}",
+        "ব্যায়াম ${num(position)}-এর ছবি${named(name)}",
+    )
 
     /**
      * Each language gets its own suffix; with done false nothing is added, so position 3 reads
@@ -56,6 +84,16 @@
      */
     fun big(name: String): String = tr("See the photo larger: $name", "ছবি বড় করে দেখুন: $name")
     fun remove(): String = tr("Remove the exercise", "ব্যায়ামটা সরান")
+
+    /** A blank name is left out, so position 2 then reads "Remove exercise 2". */
+    fun remove(position: Int, name: String): String = tr(
+        "Remove exercise $position${named(name)}",
+        "ব্যায়াম ${num(position)} সরান${named(name)}",
+    )
+
+    /** The ending that adds an exercise's name to a text; empty while the name is blank. */
+    private fun named(name: String): String = if (name.isBlank()) "" else ": ${name.trim()}"
+
     fun deletePhoto(): String = tr("Delete the photo", "ছবিটা মুছুন")
     fun deleteAsk(): String = tr("Delete the photo?", "ছবিটা মুছবেন?")
     fun deleteText(): String =
@@ -67,6 +105,8 @@
     fun note(): String = tr("Note", "নোট")
     fun name(): String = tr("Name", "নাম")
     fun needName(): String = tr("Write the exercise's name", "ব্যায়ামের নাম লিখুন")
+    fun needName(position: Int): String =
+        tr("Exercise $position: write the name", "ব্যায়াম ${num(position)}: নাম লিখুন")
 
     fun orAdvice(): String =
         tr("Write advice or add an exercise", "পরামর্শ লিখুন বা ব্যায়াম যোগ করুন")
